The likes test reaches the like section by repeating `((UGCLikeSection) rows(detail).get(1))` many times inside its wait conditions. The cast and the row position are spelled out again and again, which makes the conditions hard to read and easy to mistype. Each condition should read plainly while checking exactly the same things.

The bar-and-strip likes test waits four times on conditions about the like section. Each one casts the second row of the screen's adapter, so the expression `((UGCLikeSection) rows(detail).get(1))` appears six times across those awaits. The first await alone repeats it three times to check liked state, that the likers are present, and the liker count. The cast and the index 1 carry no information beyond "the like section", yet they take up most of each line. As a result, the part that matters, such as `isLiked()` or `getList().size() == 3`, is buried.

I want a small private helper next to `heart`, called `likes(detail)`, that returns that row as a `UGCLikeSection`. `heart` already wraps a view lookup in the same way for this test, so the helper fits the pattern. The helper must re-read `rows(detail)` on every call and must not hold a reference. The strip's like triggers a RefreshLikeMessageEvent that reloads the riddle and its rows, and the await lambdas are evaluated repeatedly until the new section arrives. A cached section would keep returning the stale object, and the wait would never pass. Storing the section in a local before the waits fails for the same reason, so a method and not a variable is the right shape.

Nothing changes in what is checked. After the first bar tap, the wait still needs the count text "3", `likes(detail).isLiked()` true, non-null zans, and exactly 3 likers. After the second tap it still needs "2" with `isLiked()` false. The strip rounds keep their "3"/liked and "2"/unliked pairs. Comparing one case before and after: if the reloaded section has liked true but its zans list is still null, the old condition stops at the null check and keeps waiting. The new condition does the same, because `&&` still short-circuits before `getZans().getList()`.

The first test reads `rows.get(1)` from a local list it fetched once, and that is deliberate there. I leave it alone.

@@ -187,6 +187,14 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * The like section at row 1, read afresh on each call because a like from the strip reloads
+     * the rows while an await polls.
+     */
+    private static UGCLikeSection likes(RiddleDetailActivity detail) {
+        return (UGCLikeSection) rows(detail).get(1);
+    }
+
     @Test
     public void likesFromTheBarAndTheStripMoveTheCountsAndTheHeartAndTheStripOpensItsLikers() {
         logIn(1);
@@ -200,21 +208,21 @@
         assertEquals("2", count.getText().toString());
         detail.findViewById(R.id.iv_zan).performClick();
         // the likers come in their own answer, after the count's
-        await(() -> "3".equals(count.getText().toString()) && ((UGCLikeSection) rows(detail).get(1)).isLiked()
-                && ((UGCLikeSection) rows(detail).get(1)).getZans() != null && ((UGCLikeSection) rows(detail).get(1)).getZans().getList().size() == 3);
+        await(() -> "3".equals(count.getText().toString()) && likes(detail).isLiked()
+                && likes(detail).getZans() != null && likes(detail).getZans().getList().size() == 3);
         assertTrue(heart(detail, R.drawable.ugc_liked));
         // The strip draws one avatar per liker, which makes 3 after this like.
         assertEquals(3, ((LinearLayout) row(list(detail), 1).findViewById(R.id.txs)).getChildCount());
         detail.findViewById(R.id.iv_zan).performClick();
-        await(() -> "2".equals(count.getText().toString()) && !((UGCLikeSection) rows(detail).get(1)).isLiked());
+        await(() -> "2".equals(count.getText().toString()) && !likes(detail).isLiked());
         assertTrue(heart(detail, R.drawable.ugc_unlike));
 
         // the strip's like: its RefreshLikeMessageEvent reloads the riddle and its rows
         row(list(detail), 1).findViewById(R.id.iv_like).performClick();
-        await(() -> "3".equals(count.getText().toString()) && ((UGCLikeSection) rows(detail).get(1)).isLiked());
+        await(() -> "3".equals(count.getText().toString()) && likes(detail).isLiked());
         assertTrue(heart(detail, R.drawable.ugc_liked));
         row(list(detail), 1).findViewById(R.id.iv_like).performClick();
-        await(() -> "2".equals(count.getText().toString()) && !((UGCLikeSection) rows(detail).get(1)).isLiked());
+        await(() -> "2".equals(count.getText().toString()) && !likes(detail).isLiked());
         // After two like and unlike rounds, the store holds 2 rows marked liked.
         assertEquals(2, StubServer.where("ugc_likes", l -> l.get("liked").getAsBoolean()).size());
 
